The navigation list fragment repeats itself in several places. The entry numbers 0, 1 and 2 are written out once when the list is built and again when a selection is handled, and nothing ties the two together. Both optional entries are built with the same "check the flag, then add" code. Every selection branch clears the filters by itself, and the action bar is looked up again for each call. The code should state each of these things once, so that adding or renumbering an entry cannot put the list and the selection handling out of step. Behaviour must stay exactly as it is today.

The fragment does two connected jobs. It builds the drop-down entries in updateCategory, and it reacts to a chosen entry in onNavigationItemSelected. The two are linked only by bare integers. The "all" entry is created with number 0, the favorite entry with 1 and the newer entry with 2, and the switch in onNavigationItemSelected matches the same literals 0, 1 and 2 against the item id. A comment has to explain that the favorite entry can be missing, which moves the newer entry to position 1 while its number stays 2. That comment is doing the job a name should do.

I want the numbers written in one place. I will add three private constants, NAV_ALL, NAV_FAVORITE and NAV_NEWER, holding 0, 1 and 2, and use them both when building the items and when handling a selection. The values do not change. Every id the adapter reports today is still recognised, and no new id can appear. The comment about positions and ids becomes easier to read, because it can point to NAV_NEWER instead of a bare 2.

Inside updateCategory the two optional entries follow one pattern. Each reads a boolean resource, and if it is set, adds an ItemAdapter built from an id, a string resource and a drawable resource. I will move that pattern into a small private helper, addOptionalItem. It takes the list, the flag resource, the id, the title resource and the icon resource. Each call site then becomes one line that says which flag controls which entry. The "all" entry is always present and has no icon, so it keeps its plain two-argument constructor rather than being forced through the helper. The order of the calls stays all, favorite, newer, so the positions in the spinner are the same as now.

The switch has a subtler kind of repetition. Each of the three known branches starts with BotoneraV2.getInstance().clearFilters(), and only then does its own step: reload, filterFavorite(true) or filterNew(true). The default branch does not clear anything. It only sets the result to false. So I cannot simply move clearFilters above the switch. That would change what happens for an unknown id, because the current filters would be wiped even though the selection is reported as not handled. Instead I check first whether the id is one of the three constants and return false at once if it is not. After that point every path clears the filters exactly once and then does its one specific step. The ordering, clear first and then act, is the same as in each of the current branches.

With only three known ids, an if / else-if chain reads better than a switch here. The shared clear call then sits once above the chain. I also take BotoneraV2.getInstance() once into a local variable instead of calling it twice per branch. This is only to avoid repeating the expression. The same two methods are called on the same instance, in the same order as before. The method now returns true directly on the handled path, so the mutable res variable is no longer needed.

The (int) cast on itemId stays exactly as it is, applied once to a local id. An id that only matches after truncation therefore behaves the same under both versions. I also keep the comment that says unknown ids are reported as not handled, and extend it to say that the filters are left alone, since that is now the visible reason for the early return.

The action bar is reached through getSherlockActivity().getSupportActionBar() four times in onCreate and once more in updateCategory. I will add a private getSupportActionBar() helper on the fragment. In onCreate I hold its result in a local ActionBar for the four calls in the if / else. ActionBar is already imported from actionbarsherlock, so no new import is needed. SherlockFragment probably has no method of that name, so the helper should not shadow anything. It is private in any case, so no other class can depend on it. The calls made on the action bar keep the same arguments and the same order: navigation mode and display-title in one branch, title and subtitle in the other.

Take the case where the favorite flag is off and the new flag is on. The list holds two entries: the "all" entry with id 0 at position 0, and the newer entry with id 2 at position 1. Choosing position 1 presumably reports itemId 2 through the adapter. Today that reaches case 2, which calls clearFilters and then filterNew(true), and returns true. Under the new lines, 2 equals NAV_NEWER, so it passes the guard, clearFilters runs, the NAV_NEWER branch calls filterNew(true), and the method returns true. The result is identical.

Now take an itemId of 5. Today the switch falls to default, res becomes false, and nothing is called on BotoneraV2. Under the new lines, 5 matches none of the three constants, so the method returns false before getInstance is even called. Again no filter is touched. Choosing id 0 still clears the filters and then reloads, through the final else branch.

Callers need nothing new. BotoneraV2 still creates the fragment with its no-argument constructor and still calls updateCategory with a Category. The signature and the public behaviour of that method are unchanged: a null category still gets the generic "all" name, a new adapter still replaces the old one, and it is still registered through setListNavigationCallbacks. onNavigationItemSelected keeps its signature, since it implements the ActionBar listener.

A test should pin down the mapping for every combination of the two feature flags. For each resulting list it should check the sequence of ids by position, for example 0, 1, 2 with both flags on and 0, 2 with only the new flag on. For each known id it should check that clearFilters runs before the matching reload or filter call and that the method returns true. For an unknown id it should check that the method returns false and that no call reaches BotoneraV2.

@@ -23,6 +23,11 @@
  */
 public class NavigationListFragment extends SherlockFragment implements ActionBar.OnNavigationListener {
 
+	// Ids carried by the navigation entries; they stay fixed whichever optional entries are shown.
+	private static final int NAV_ALL = 0;
+	private static final int NAV_FAVORITE = 1;
+	private static final int NAV_NEWER = 2;
+
 	private TitledSpinnerAdapter list;
 
 	@Override
@@ -33,46 +38,42 @@
 
 		// A null category makes the list use the generic "all" category name as its title.
 		updateCategory(null);
+		ActionBar actionBar = getSupportActionBar();
 		if (getResources().getBoolean(R.bool.navigation_list_feature_enabled)) {
-			getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			actionBar.setDisplayShowTitleEnabled(false);
 		}
 		else {
-			getSherlockActivity().getSupportActionBar().setTitle(R.string.app_title);
-			getSherlockActivity().getSupportActionBar().setSubtitle(R.string.app_subtitle);
+			actionBar.setTitle(R.string.app_title);
+			actionBar.setSubtitle(R.string.app_subtitle);
 		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected( int itemPosition, long itemId ) {
-		boolean res = true;
+		int id = (int)itemId;
 
-		// Entries 1 and 2 are optional, so a position can hold different entries: with the
-		// favorite flag off, the "newer" entry sits at position 1 while its ItemAdapter number
-		// stays 2. Each branch clears earlier filters first, so filters never combine.
-		switch ((int)itemId) {
-			case 0:
-				BotoneraV2.getInstance().clearFilters();
-				BotoneraV2.getInstance().reload();
-				break;
-
-			case 1:
-				BotoneraV2.getInstance().clearFilters();
-				BotoneraV2.getInstance().filterFavorite(true);
-				break;
-
-			case 2:
-				BotoneraV2.getInstance().clearFilters();
-				BotoneraV2.getInstance().filterNew(true);
-				break;
-
-			// An unknown id reports the selection as not handled.
-			default:
-				res = false;
-				break;
+		// An unknown id reports the selection as not handled and leaves the filters alone.
+		if (id != NAV_ALL && id != NAV_FAVORITE && id != NAV_NEWER) {
+			return false;
 		}
 
-		return res;
+		// Entries NAV_FAVORITE and NAV_NEWER are optional, so a position can hold different entries:
+		// with the favorite flag off, the "newer" entry sits at position 1 while its id stays
+		// NAV_NEWER. Earlier filters are cleared first, so filters never combine.
+		BotoneraV2 botonera = BotoneraV2.getInstance();
+		botonera.clearFilters();
+		if (id == NAV_FAVORITE) {
+			botonera.filterFavorite(true);
+		}
+		else if (id == NAV_NEWER) {
+			botonera.filterNew(true);
+		}
+		else {
+			botonera.reload();
+		}
+
+		return true;
 	}
 
 	/**
@@ -81,13 +82,9 @@
 	 */
 	public void updateCategory(Category category) {
 		ArrayList<TitledSpinnerAdapter.ItemAdapter> items = new ArrayList<TitledSpinnerAdapter.ItemAdapter>();
-		items.add(new TitledSpinnerAdapter.ItemAdapter(0, getString(R.string.nav_all)));
-		if (getResources().getBoolean(R.bool.favorite_feature_enabled)) {
-			items.add(new TitledSpinnerAdapter.ItemAdapter(1, getString(R.string.nav_favorite), R.drawable.ic_marker_favorite));
-		}
-		if (getResources().getBoolean(R.bool.new_feature_enabled)) {
-			items.add(new TitledSpinnerAdapter.ItemAdapter(2, getString(R.string.nav_newer), R.drawable.ic_marker_new));
-		}
+		items.add(new TitledSpinnerAdapter.ItemAdapter(NAV_ALL, getString(R.string.nav_all)));
+		addOptionalItem(items, R.bool.favorite_feature_enabled, NAV_FAVORITE, R.string.nav_favorite, R.drawable.ic_marker_favorite);
+		addOptionalItem(items, R.bool.new_feature_enabled, NAV_NEWER, R.string.nav_newer, R.drawable.ic_marker_new);
 		if ( category == null ) {
 			category = new Category();
 			category.setName(getString(R.string.category_all));
@@ -95,7 +92,20 @@
 
 		list = new TitledSpinnerAdapter(getActivity(), items);
 		list.setTitle(category.getName());
-		getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(list, this);
+		getSupportActionBar().setListNavigationCallbacks(list, this);
+	}
+
+	/**
+	 * Adds an entry with an icon only when its feature flag resource is on.
+	 */
+	private void addOptionalItem(ArrayList<TitledSpinnerAdapter.ItemAdapter> items, int flagId, int id, int titleId, int iconId) {
+		if (getResources().getBoolean(flagId)) {
+			items.add(new TitledSpinnerAdapter.ItemAdapter(id, getString(titleId), iconId));
+		}
+	}
+
+	private ActionBar getSupportActionBar() {
+		return getSherlockActivity().getSupportActionBar();
 	}
 
 }
